Leaving the standard editor always pops the "leave without saving?" confirmation. This happens for both the header back arrow and the system back key, even when the user only opened the screen to look and touched nothing. That extra tap is noise, and it teaches users to dismiss the warning without reading it. The dialog should appear only when something has actually changed since the screen loaded: one of the four options, either range bar, or the other-requirements text. When nothing differs, back should simply close the screen, the way the dialog's leave button does today.

Right now both exits go straight to the dialog. The `back` handler on `head_fl_back` calls `mHonorDialog.show()`, and `onBackPressed` skips super and calls the same thing. Apart from a successful save, the dialog's confirm listener is the only path that closes the screen, through `MainApp.getInstance().removeAndFinish(UpdateStandardActivity.class)`. No state is consulted anywhere, so a user who opens the editor and backs out untouched still gets asked.

The screen already holds everything needed to tell whether anything changed. Besides the session fields and the park id, the save request is built from exactly seven values. Four are option keys: `mEnvironmentalKey`, `mEnterpriseKey`, `mJsonKey` and `mRegistKey`. Two are range strings, `mTenderAmount` and `mTaxAmount`. The last is the trimmed text of `mEtOther`. All of them are filled from the server reply in `loadStandardData` and then overwritten by the pickers, the drag listeners and typing. If those seven values match what they were right after loading, leaving loses nothing.

One option is to compare against `mStandardBean` field by field. I prefer taking a snapshot of the seven values in the same form the save reads them, for two reasons. First, the other-requirements text goes through `DetailUtils.setEtFormHtml`, so the edit field probably does not hold the raw `getOtherRequire()` string. Comparing the field's own trimmed text before and after is the only honest comparison. Second, the bars are positioned with `setPosition`, and I am not sure whether that fires the drag listener and rewrites the range strings in its own format. Taking the snapshot after both `setPosition` calls makes whatever they do part of the baseline. A small list of the seven strings works as the snapshot. `ArrayList.equals` handles null entries, and null is exactly what an unloaded key holds.

I also take a baseline at the end of `initData`, before the load request goes out. If the load fails, `getData` never runs, and without this baseline there would be nothing to compare against. With it, a failed load compares against the empty screen: all keys and ranges null, text empty. Any pick the user makes after that still counts as a change. This is also why the comparison needs no null check on the stored state. It is always set before either back path can run.

The industry count is deliberately left out. The save request sends no industry data, so choices made on the leading-industry screen are probably stored by that screen. Leaving this editor therefore does not discard them.

Both exits now share one small leave routine. It either shows the dialog or calls the same `removeAndFinish` the dialog's confirm button uses, so closing behaves identically either way. `onBackPressed` still never calls super. The comments that promise "always the dialog" have to be corrected: the one above the dialog in `initData`, the one in `onBackPressed`, and the class summary that says back asks for confirmation first.

Take two examples. A user opens the screen, reads it, and presses the system back key. Today that shows the dialog. Afterwards the seven current values equal the snapshot taken after loading, and the screen closes immediately. In the second case the user drags the investment handles to positions 1 and 4. The listener sets `mTenderAmount` to "[500,2000]". If the loaded range was anything else, the lists differ and the dialog appears as before.

There are a few edge cases. Re-picking the same option writes back the same key, so it does not count as a change. Adding only trailing spaces to the text does not count either, because the comparison trims just as the save does. Dragging a bar away and back to the original labels may rebuild the range in a different textual form than the server stored. In that case the dialog shows, which errs on the side of asking. A successful save closes through its own delayed runnable and never passes through this check.

A test should pin the two outcomes. With the state unchanged after load, back must finish the activity without showing the dialog. After a picker selection or a text change, back must show the dialog and leave the activity open.

@@ -5,7 +5,7 @@
  * fetch their choices by group key and open a one-column picker that writes back the shown text
  * and the key. The two drag bars turn the chosen pair of labels into bracketed ranges. Save sends
  * every key and range along with signed session fields, then sets a result and closes. Back asks
- * for confirmation first.
+ * for confirmation first when anything has changed since loading, and closes directly otherwise.
  */
 package com.zalrara.jyb.view.park;
 
@@ -135,6 +135,11 @@
      * RESULT_OK.
      */
     private boolean isFromProjectDetail = false;//是否来着项目详情
+    /**
+     * The editable values as they stood once the screen finished loading. Leaving compares the
+     * current values with these to decide whether the confirmation dialog is needed.
+     */
+    private List<String> mLoadedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +160,7 @@
             alertTv.setVisibility(View.VISIBLE);
         }
         // The leave-confirmation dialog. Both the header back button and the system back key open
-        // it instead of closing the screen.
+        // it instead of closing the screen, but only when something has changed since loading.
         mHonorDialog = new DeleteHonorDialog(this, getResources().getString(R.string.text_save_honor), "离开");
         //投资额数据
         final List<String> data = new ArrayList<>();
@@ -198,6 +203,8 @@
                MainApp.getInstance().removeAndFinish(UpdateStandardActivity.class);
             }
         });
+        // Baseline before the load, so a failed load still compares against the empty screen.
+        mLoadedState = currentState();
     }
 
     /**
@@ -207,7 +214,37 @@
     private void back(View view) {
         // Nothing is saved here; unsaved edits are dropped only if the user confirms in the
         // dialog.
-        mHonorDialog.show();
+        leave();
+    }
+
+    /**
+     * Closes at once when nothing has been edited since loading, otherwise asks first.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            mHonorDialog.show();
+        } else {
+            MainApp.getInstance().removeAndFinish(UpdateStandardActivity.class);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mLoadedState.equals(currentState());
+    }
+
+    /**
+     * The values the save request sends, in a fixed order, with the text trimmed as save trims it.
+     */
+    private List<String> currentState() {
+        List<String> state = new ArrayList<>();
+        state.add(mEnvironmentalKey);
+        state.add(mEnterpriseKey);
+        state.add(mJsonKey);
+        state.add(mRegistKey);
+        state.add(mTenderAmount);
+        state.add(mTaxAmount);
+        state.add(mEtOther.getText().toString().trim());
+        return state;
     }
 
     /**
@@ -583,6 +620,8 @@
                 if (StringUtil.isNotEmpty(mTaxAmount)) {
                     mRevenueDragview.setPosition(mTaxAmount);
                 }
+                // Taken after the bars are positioned, in case positioning reports a drag.
+                mLoadedState = currentState();
             }
 
             @Override
@@ -605,8 +644,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so the system back key never closes the screen directly; it only
-        // opens the same confirmation dialog as the header back button.
-        mHonorDialog.show();
+        // super is never called; the system back key follows the same path as the header back
+        // button, closing at once when nothing changed and asking first otherwise.
+        leave();
     }
 }
